When an object stored inside an object stream cannot be loaded, the failure is hard to act on. Several messages name neither the object wanted nor the stream at fault, and a missing stream, or one whose number leads to some other kind of object, surfaces as a null pointer or class cast failure instead of a parse error. So does a non-object value in the wanted slot. Every such case should raise PdfParseException, and the messages should identify the stream and the object, header pair or parameters involved. Loads that succeed today must return the same results.

The part of loadObject that serves compressed entries has a set of checks of its own, and they are meant to turn a damaged file into a PdfParseException. Two of them cannot do that for the cases they seem to be written for, and two of the others throw a fixed sentence that fits any object in any file. Someone holding only the exception text has to debug the load to learn which object number was wanted and which stream was being read, although both numbers are sitting in local variables at the point of the throw.

The first check is the clearest case. The result of resolveIndirect is cast to PdfStreamObject in the same statement that fetches it, and only afterwards is getType() compared with 11. If the stream number leads to a dictionary or a number, the cast fails before the comparison runs, so the "bad ObjStm stream" message is practically out of reach. If resolveIndirect hands back null, which it probably does when the table has no usable entry for the stream, the cast passes and the getType() call dies on the null. Either way a runtime exception comes out of a method whose callers are prepared for PdfParseException.

The same ordering problem sits at the end of the branch. The unpacked value is cast to PdfObject as it is taken from the objects vector, and the instanceof test that follows can never be false once the cast has succeeded. A value that is not a PdfObject, such as a stray keyword in damaged stream data, therefore ends in a class cast failure rather than in the "bad XRef entry for compressed object" error a few lines below. Only the null case reaches that error today.

Take object 12, recorded as living in stream 7, where the table has nothing for 7. Under the present lines objectStream is null and the type check throws a NullPointerException. Under the new lines the same input gives a PdfParseException reading "bad ObjStm stream 7 for compressed object 12: stream object not found". If 7 is present but is a dictionary, whose type code is 10, the present cast throws, while the new text ends in "found object of type 10".

For a second example, let stream 7 be sound and hold three objects, while the entry for object 12 asks for index 5. The bounds check already catches this, because 5 is not below objects.size(), but it says only "bad XRef entry for compressed object". The new message is "bad XRef entry for compressed object 12: index 5 in ObjStm stream 7 of 3 objects", which shows at once that the index and the stream disagree. Index 2 in the same stream passes the check as before.

My approach is to hold the fetched value in a plain PdfValue, test it, and cast only after the test has passed; the slot value gets the same treatment with an instanceof test that also covers null. I could instead wrap the whole branch in a catch for runtime exceptions and rethrow them as PdfParseException. That would be shorter, but it would also relabel genuine programming mistakes in the parser as bad input, and it still could not say which condition failed. Testing before casting keeps each failure next to its own explanation.

The checks in between need only better text. The First and N check gains the stream number and both values, and since StringBuffer prints a null reference as "null", an absent First is visible as such without extra branching. The two header checks already print the offending value; they gain the stream number and the pair index k, which counts from zero like the loop. I keep the opening words of every message, so anyone searching for the familiar phrases still finds them, though code comparing a whole message for equality would notice the difference.

What a caller sees otherwise is the exception type. The parser passes references to resolveIndirect and uses what it returns, so a broken stream now reaches it as the parse exception its constructor already declares. A handler that deliberately catches NullPointerException or ClassCastException around a load would stop firing; I think that is unlikely, but it is worth a quick search before merging.

On the success path nothing moves. A good slot still gets its reference from getReference with the requested number and generation, still has xref set to this table, and is returned. I also leave one leniency alone: these lines take the object at the index without comparing its header number with the number requested. Rejecting a mismatch would turn loads that work now into failures, and that is a different decision from explaining the failures that already happen.

Tests should pin the exception type and the numbers in the text for a missing stream, a stream number that leads to a dictionary, a stream without First, a non-numeric token in a header pair, an index equal to the object count, and a slot holding a keyword. One sound object stream should confirm that the returned object and its reference are right. I still have to check what a second request for the same broken slot does, since an earlier unpacking has probably touched the object cache by then; the tests should use a fresh table for each case.

@@ -1073,12 +1073,26 @@
 		IndirectReference streamReference = new IndirectReference(
 				getReference(streamNumber, 0), this);
 
-		PdfStreamObject objectStream = (PdfStreamObject) resolveIndirect(streamReference);
-
-		if (objectStream.getType() != 11) {
-			throw new PdfParseException(
-					"bad ObjStm stream");
-		}
+		PdfValue streamValue = resolveIndirect(streamReference);
+
+		// Checked before the cast: null means the stream object could not be found, and any type
+		// code but 11 means its number leads to an object that is not a stream.
+		if (streamValue == null || streamValue.getType() != 11) {
+			StringBuffer message = new StringBuffer().append(
+					"bad ObjStm stream ").append(streamNumber).append(
+					" for compressed object ").append(number);
+
+			if (streamValue == null) {
+				message.append(": stream object not found");
+			} else {
+				message.append(": found object of type ").append(
+						streamValue.getType());
+			}
+
+			throw new PdfParseException(message.toString());
+		}
+
+		PdfStreamObject objectStream = (PdfStreamObject) streamValue;
 
 		// First and N are only checked here; the parser reads the header pairs and then the
 		// objects in sequence from the start of the stream data.
@@ -1087,8 +1101,10 @@
 
 		if (first == null || count == null || first.getType() != 7
 				|| count.getType() != 7 || ((PdfNumber) count).intValue < 0) {
-			throw new PdfParseException(
-					"invalid first and n parameters for ObjStm stream");
+			throw new PdfParseException(new StringBuffer().append(
+					"invalid first and n parameters for ObjStm stream ")
+					.append(streamNumber).append(": First ").append(first)
+					.append(", N ").append(count).toString());
 		}
 
 		int objectCount = ((PdfNumber) count).intValue;
@@ -1108,7 +1124,9 @@
 				throw new PdfParseException(
 						new StringBuffer()
 								.append(
-										"invalid object number in the ObjStm stream: ")
+										"invalid object number in the ObjStm stream ")
+								.append(streamNumber).append(", pair ")
+								.append(k).append(": ")
 								.append(value).toString());
 			}
 
@@ -1119,7 +1137,9 @@
 				throw new PdfParseException(
 						new StringBuffer()
 								.append(
-										"invalid object offset in the ObjStm stream: ")
+										"invalid object offset in the ObjStm stream ")
+								.append(streamNumber).append(", pair ")
+								.append(k).append(": ")
 								.append(value).toString());
 			}
 		}
@@ -1142,24 +1162,29 @@
 		// entry.generation is the index into the unpacked objects; e.g. index 3 needs N of at
 		// least 4.
 		if (entry.generation < 0 || entry.generation >= objects.size()) {
-			throw new PdfParseException(
-					"bad XRef entry for compressed object");
-		}
-
-		PdfObject result = (PdfObject) objects.get(entry.generation);
-
-		if (result != null) {
-			if (result instanceof PdfObject) {
-				((PdfObject) result).reference = getReference(number,
-						generation);
-				((PdfObject) result).xref = this;
-			}
-
-			return result;
-		}
-
-		throw new PdfParseException(
-				"bad XRef entry for compressed object");
+			throw new PdfParseException(new StringBuffer().append(
+					"bad XRef entry for compressed object ").append(number)
+					.append(": index ").append(entry.generation).append(
+					" in ObjStm stream ").append(streamNumber).append(
+					" of ").append(objects.size()).append(" objects")
+					.toString());
+		}
+
+		Object member = objects.get(entry.generation);
+
+		// Damaged stream data can leave null or a stray keyword in the slot.
+		if (!(member instanceof PdfObject)) {
+			throw new PdfParseException(new StringBuffer().append(
+					"bad XRef entry for compressed object ").append(number)
+					.append(": index ").append(entry.generation).append(
+					" in ObjStm stream ").append(streamNumber).append(
+					" holds no object, found ").append(member).toString());
+		}
+
+		PdfObject result = (PdfObject) member;
+		result.reference = getReference(number, generation);
+		result.xref = this;
+		return result;
 	}
 
 	/**
